Access-control search results never keep their snapshot images. The helper's snapshot store and lookup are empty: storing an image does nothing, and asking for one always returns nothing. So every time a result row is shown again, its picture has to be fetched again or is missing.

Access-control searches should keep one snapshot per device and event time. The same event asked for later should return the stored image. Storing a second image for the same event should replace the first. The stored images must stay bounded so repeated searches cannot fill the device's storage.

The helper stores access-control search results in the table named by BeforeTableName and reads them back row by row. The snapshot half of its contract is empty. addSnapshotToPortTable has no body, so any image handed to it is dropped. getSnapshotFromPortTable returns null unconditionally. Whatever code probably asks the helper for an event's picture always ends up with nothing for access control.

That is a gap, not a deliberate choice. The constructor already sets SnapShot_Colums to KEY_ID, DEVICE_ID, EVENT_TIME and SNAPSHOT_DATA, exactly the shape a per-event image needs. Only the storage and lookup are missing. Take a device id of "12" and an event time of 1500000000000 with a 30 KB JPEG. Today, storing it and then asking for the same pair returns null. After the change, the same query returns those 30 KB.

First, where the images live. The parent may have its own snapshot table, but I do not know its name or its lifecycle. Guessing at it would tie this class to details I cannot be sure of. So I give access control its own table, named by a private constant. I name it distinctly so it cannot hide anything the parent declares. The table is created with CREATE TABLE IF NOT EXISTS right before each read or write. That costs almost nothing, and it still works if the database is rebuilt underneath the helper. A cached "already created" flag could go stale in that case.

The columns follow SnapShot_Colums by position, as setData and getDataFromBeforeTable do with Search_Event_Columns. Slot 0 is an autoincrementing KEY_ID, slot 1 the device id as TEXT, slot 2 the event time as INTEGER, and slot 3 the image as a BLOB. The constructor comment about column order currently covers only setData and getDataFromBeforeTable. It has to name the snapshot methods too, because they will depend on the order of SnapShot_Colums in the same way.

For "a second image replaces the first", I add a UNIQUE constraint on DEVICE_ID and EVENT_TIME and insert with insertWithOnConflict and CONFLICT_REPLACE. The alternative is a delete followed by an insert, or a query then update-or-insert. Both take two statements and leave a window between them. The constraint keeps the rule in the schema. A useful side effect is that a replaced row gets a fresh KEY_ID, so an image stored again counts as the newest.

That matters for the size bound. Images are far larger than event rows, and the table outlives a single search by design, since the point is to find the picture again later. Without a cap it only grows. After each insert I delete every row whose KEY_ID is not among the newest MaxAccessSnapshotCount, which I set to 200. With 200 rows stored, inserting one for device "12" at a new time deletes the row with the smallest KEY_ID and leaves 200. Re-storing an existing pair first replaces its row and then trims nothing, because the count did not grow.

I considered trimming by EVENT_TIME instead of KEY_ID. That would evict by how old the event is, not by how recently the image was stored. A search far in the past would then throw away its own fresh snapshots. KEY_ID order is the right sense of "oldest" for a cache.

For locking, the event methods all synchronize on beforeTableLock. I do not want snapshot writes, which move large blobs, to block event rows from being read while a result list scrolls. So the snapshot methods get their own private lock object. SQLiteDatabase serializes access to the connection itself, so two locks on the same database are safe. The separate lock only keeps the create-insert-trim sequence for snapshots atomic among snapshot callers.

For the lookup, I query on both DEVICE_ID and EVENT_TIME with a limit of "1", since the constraint allows at most one match. The event time is bound as a string. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. "1500000000000" therefore matches the stored 1500000000000. If no row matches, the method returns null. That keeps today's answer for "no snapshot", and callers that already handle null need no change.

Edge cases on input: a null portId or a null or empty image is not stored. An empty blob would later look like a snapshot that is not there, and a null device id cannot be matched by the equality query. For a null portId the lookup returns null without touching the database. Those are the only early exits. Everything else goes through the table.

The event side stays as it is. addDataToTable, setData and getDataFromBeforeTable are not touched. totalList, nearestEventIndex and the transaction with its synchronous pragma behave exactly as before. The adapter's call to getDataFromBeforeTable with a row key still gets the same AccessEvent. The fragment still constructs the helper with just a Context.

The file's header comment describes the class as only storing and reading events. It needs a sentence saying that snapshots are kept in a separate bounded table, keyed by device and event time, and that this table is not cleared between searches. Otherwise the comment would be false once the table exists.

A test should pin down several cases. Storing and reading back a pair returns identical bytes. Storing a second image for the same pair returns the second one and leaves one row. Asking for an unknown pair, or with a null device id, returns null. Storing a null or empty image leaves the table unchanged. After 201 distinct inserts, the first one is gone and the last 200 are still readable. A case should also check that a re-stored old pair survives a trim that removes a row inserted after it originally.

@@ -5,6 +5,9 @@
  * nearest-event position. getDataFromBeforeTable rebuilds an AccessEvent from a row ID that
  * totalList records. The inherited fields totalList, nearestEventIndex, nearestEventTime,
  * searchTime and isNewSearch are shared state that setData changes on every insert.
+ * Snapshots are kept apart from the events in their own table, one image per device and event
+ * time. That table is not cleared between searches, so a picture can be found again later.
+ * Only the most recently stored snapshots are kept, which bounds its size.
  */
 package acti.tool.db;
 
@@ -20,10 +23,20 @@
 
 public class AccessControlSearchDBHelper extends SearchDBHelper{
 
+	// Snapshots of access-control events live in their own table so that a result row can show
+	// its picture again without fetching it once more.
+	private static final String AccessSnapshotTableName = "AccessControlSnapshotTable";
+	// Snapshots beyond this count are dropped, oldest stored first, so the table cannot grow
+	// without bound.
+	private static final int MaxAccessSnapshotCount = 200;
+	// Separate from beforeTableLock so large image writes do not hold up reading event rows.
+	private final Object accessSnapshotLock = new Object();
+
 	public AccessControlSearchDBHelper(Context context) {
 		super(context);
-		// Order is significant: setData and getDataFromBeforeTable address columns by position, so
-		// index 0 must stay KEY_ID and each later slot must match the field mapped to it.
+		// Order is significant: setData and getDataFromBeforeTable address Search_Event_Columns by
+		// position, and the snapshot methods address SnapShot_Colums the same way, so index 0 must
+		// stay KEY_ID and each later slot must match the field mapped to it.
 		Search_Event_Columns = new String[]{"KEY_ID", "ITEMID", "TIMEINUTC", "TIME", "CREATEDATETIME", "CODE", "INTERFACE", "SITE", "DESCRIPTION", "DEVICEID", "SRCTYPE", "IDNUMBER", "MEMBERNUMBER", "MEMBERNAME", "CARDNUMBER"};
 		SnapShot_Colums = new String[]{"KEY_ID", "DEVICE_ID", "EVENT_TIME", "SNAPSHOT_DATA"};
 	}
@@ -160,10 +173,55 @@
 
 	@Override
 	public void addSnapshotToPortTable(String portId, long evtTime, byte[] img) {
+		// Nothing is stored without a device and an image; a later lookup then finds no row.
+		if(portId == null || img == null || img.length <= 0)
+			return;
+		synchronized(accessSnapshotLock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			createSnapshotTableIfNeeded(db);
+			ContentValues values = new ContentValues();
+			values.put(SnapShot_Colums[1], portId); // DEVICE_ID
+			values.put(SnapShot_Colums[2], evtTime); // EVENT_TIME
+			values.put(SnapShot_Colums[3], img); // SNAPSHOT_DATA
+			// The unique constraint on DEVICE_ID and EVENT_TIME makes a second image for the same
+			// event replace the first; the replacement gets a new KEY_ID and so counts as newest.
+			db.insertWithOnConflict(AccessSnapshotTableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			trimSnapshotTable(db);
+		}
 	}
 
 	@Override
 	public byte[] getSnapshotFromPortTable(String portId, long evtTime) {
-		return null;
+		// Returns null when no snapshot has been stored for this device and event time.
+		if(portId == null)
+			return null;
+		synchronized(accessSnapshotLock) {
+			SQLiteDatabase db = this.getWritableDatabase();
+			createSnapshotTableIfNeeded(db);
+			Cursor cursor = db.query(AccessSnapshotTableName, SnapShot_Colums, SnapShot_Colums[1]+" = ? AND "+SnapShot_Colums[2]+" = ?", new String[]{portId, String.valueOf(evtTime)}, null, null, null, "1");
+			byte[] img = null;
+			if(cursor.getCount() > 0) {
+				cursor.moveToPosition(0);
+				img = cursor.getBlob(cursor.getColumnIndex(SnapShot_Colums[3]));
+			}
+			cursor.close();
+			return img;
+		}
+	}
+
+	private void createSnapshotTableIfNeeded(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + AccessSnapshotTableName + " ("
+				+ SnapShot_Colums[0] + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ SnapShot_Colums[1] + " TEXT, "
+				+ SnapShot_Colums[2] + " INTEGER, "
+				+ SnapShot_Colums[3] + " BLOB, "
+				+ "UNIQUE(" + SnapShot_Colums[1] + ", " + SnapShot_Colums[2] + "))");
+	}
+
+	private void trimSnapshotTable(SQLiteDatabase db) {
+		// Keeps only the newest MaxAccessSnapshotCount rows by KEY_ID, i.e. by when they were stored.
+		db.execSQL("DELETE FROM " + AccessSnapshotTableName + " WHERE " + SnapShot_Colums[0]
+				+ " NOT IN (SELECT " + SnapShot_Colums[0] + " FROM " + AccessSnapshotTableName
+				+ " ORDER BY " + SnapShot_Colums[0] + " DESC LIMIT " + MaxAccessSnapshotCount + ")");
 	}
 }
